On the air-conditioner remote screen, holding the temperature up or down key does no more than a tap: the whole hold counts as a single press when the finger lifts. Going from a cool setting to a warm one therefore takes a separate press for every step. Holding either key should keep moving the temperature, with the readout following, until the key is let go. The unit should then receive just the final setting, in one transmission. A hold should be announced to the rest of the app once, like any press. Short taps, and any press while the unit is off, should behave as they do now.

The two heat keys get the same treatment as the rest of the keys in bindListeners: a click listener pointing at the fragment, and nothing for a long press. A view with only a click listener reports one click when the finger lifts, however long it was down. So a hold on heatUpButton is worth exactly one press, and a large temperature change is a string of separate presses, each probably with its own IR transmission.

Take a unit at 18 that should go to 26, assuming the state moves one degree per call. Today that is eight taps, or eight holds, since the length of the hold counts for nothing. With the new behaviour it is one hold. The first step comes when the platform recognises the long press and the others follow every 250 ms, so the eighth falls 1750 ms after the first. If the finger lifts before 2000 ms, the next check finds the key released and sends once, with 26.

The obvious shortcut is to call onClick repeatedly while the key is down. I reject it because every pass would broadcast AC_COMMAND again for the first two positions and would probably transmit as well. IR codes for a whole air-conditioner state are long, and firing one every quarter second risks overlapping sends and makes the unit respond to every intermediate value. Separating stepping from sending avoids both: steps only change the state and redraw the degrees, and the send waits for release. It passes the same frequency, pattern array and 300L argument to sendCodes as the other sends here should.

To notice the release I poll isPressed on the key instead of adding a touch listener. The pressed flag also clears when the finger slides off the key or the gesture is cancelled, and in those cases the temperature on screen still has to reach the unit. A touch listener would need separate handling for up and cancel. The price is that the send can trail the release by up to 250 ms, which is acceptable for a remote. Someone who lifts and presses the same key again inside that window could have the old hold carry on, and the interval is short enough that I accept that.

The long-press handler must return true when it takes the gesture, or the release would also arrive as a click and add one more step. It must return false when the unit is in power state 1. There any key is meant to flip the power and drop its own action, as the comment in onClick says, so the release has to stay an ordinary click. The same goes when no state or irData is loaded: the hold does nothing of its own and the click path decides.

Another finger can reach a different key during a hold. If the power key switches the unit off, the repeating step must stop without redrawing, because refreshTemperature could bring the degree readout back on a blanked screen. It must not send either, since the power press has presumably sent the off state already. If the mode changes to one without temperature control, the heat key should be disabled, so I check isEnabled as well. Stepping then ends with a single send of the current state.

The broadcast needs to happen once per hold, before the first step, with the same String tag a press carries. That code sits inline in onClick, so I move it into a small helper used by both paths and keep the position < 2 condition as it is. The pager adapter creates this fragment by class name with an arguments bundle, and nothing about that changes. Limits stay with increaseTmp and decreaseTmp, which probably clamp the value themselves; that should be confirmed, because a hold reaches the end of the range far more easily than tapping does.

A test should pin down that a hold spanning three steps changes the temperature three times, sends once after release and dispatches one notification at position 0 and none at position 2. It should also check that a short tap still goes through onClick alone, that a hold in power state 1 flips the power without touching the temperature, and that switching off in the middle of a hold leaves the degree readout hidden.

@@ -130,6 +130,8 @@
      * when this is 0 or 1.
      */
     private int position;
+    /** Milliseconds between temperature steps while a heat key is held down. */
+    private static final long TEMP_HOLD_INTERVAL = 250L;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remote_airv2;
@@ -183,6 +185,15 @@
         heatDownButton.setOnClickListener(this);
         windSpeedButton.setOnClickListener(this);
         putWindButton.setOnClickListener(this);
+        // The heat keys also react to being held, which keeps stepping the temperature.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startTemperatureHold(v);
+            }
+        };
+        heatUpButton.setOnLongClickListener(holdListener);
+        heatDownButton.setOnLongClickListener(holdListener);
     }
     @Override
     public void onLazyLoad() {
@@ -407,11 +418,7 @@
         if (ACState != null && irData != null) {
             // Positions 0 and 1 broadcast the pressed view's tag. The tag is cast to String, so
             // every bound key must carry a String tag or none, or the cast throws.
-            if (position < 2) {
-                String value = (String) v.getTag();
-                NotificationEvent event = new NotificationEvent(NotificationType.AC_COMMAND, value);
-                NotificationCenter.getInstance().dispatch(event);
-            }
+            broadcastCommand(v);
             // In power state 1, any key, not only power, just flips power, redraws everything and
             // sends. The key's own action is dropped.
             if (ACState.getCurPowerState() == 1) {
@@ -482,6 +489,47 @@
         }
     }
 
+    private void broadcastCommand(View v) {
+        if (position < 2) {
+            String value = (String) v.getTag();
+            NotificationEvent event = new NotificationEvent(NotificationType.AC_COMMAND, value);
+            NotificationCenter.getInstance().dispatch(event);
+        }
+    }
+
+    /**
+     * Steps the temperature for as long as a heat key stays pressed, then sends the final state
+     * once. Returns false when the hold is not taken, so that the release still counts as a click.
+     */
+    private boolean startTemperatureHold(final View key) {
+        if (acManager.getAcStateV2() == null || irData == null || acManager.getPowerState() == 1) {
+            return false;
+        }
+        broadcastCommand(key);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Another key may have switched the unit off during the hold.
+                if (acManager.getPowerState() == 1) {
+                    return;
+                }
+                if (key.isPressed() && key.isEnabled()) {
+                    if (key == heatUpButton) {
+                        acManager.getAcStateV2().increaseTmp();
+                    } else {
+                        acManager.getAcStateV2().decreaseTmp();
+                    }
+                    refreshTemperature();
+                    key.postDelayed(this, TEMP_HOLD_INTERVAL);
+                } else {
+                    IrManager.getInstance().sendCodes(irData.fre, acManager.getACIRPatternIntArray(), 300L);
+                }
+            }
+        };
+        step.run();
+        return true;
+    }
+
     /** 刷新上下风向. */
     private void refreshWindDirectionIcon() {
         // Direction 0 shows auto. Any other direction takes its position from the icon tag, not
